The fiestas list request always uses Volley's default timeout and retry policy. On a slow server or a weak mobile connection the screen can give up and show the loading error while the server is still answering. Callers should be able to allow a longer wait when they need to.

Today `getDosFiestas()` builds a `StringRequest` and hands it to `queue.add(request)` without setting any retry policy. Volley therefore applies its built-in default, which is a short timeout with a single retry. The endpoint is a server-side JSON route that probably builds the whole fiesta list for a language on every call, so a slow answer is plausible. When the timeout expires, `onErrorResponse` runs on a live network and the user sees `crearAlertError()`, even though nothing is really broken. The class offers no way to change this, because the only inputs are the context, the activity and the language code.

Volley already has the right hook. `Request.setRetryPolicy` accepts a `DefaultRetryPolicy` built from a timeout, a retry count and a backoff multiplier. I only want to make the timeout configurable, so I keep Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. I considered hard-coding a longer timeout for every caller, but that would silently change behaviour for the existing screen. An option that defaults to the current behaviour is safer.

I add a second constructor that takes a timeout in milliseconds and delegates to the existing one, then stores the value in a field. The existing three-argument constructor stays as it is, so `new getDosFiestas(this, this, lang).getDosFiestas()` in the activity compiles and behaves exactly as today. The field defaults to 0. Before the request is queued, a policy is applied only when the timeout is greater than 0.

For example, `new getDosFiestas(ctx, act, "es", 10000)` gives the request `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. With the three-argument constructor, or with a timeout of 0 or a negative value, no policy is set, which matches the present lines exactly. A test should pin down two things: that a positive timeout ends up in `request.getRetryPolicy().getCurrentTimeout()`, and that the old constructor leaves Volley's default policy in place.

The change needs one new import for `DefaultRetryPolicy` from the core Volley package, which the file already uses. No comment becomes false. The URL, the parsing and the dialogs are untouched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,11 +46,19 @@
 
     String fullUrl;
 
+    // Zero or less keeps Volley's default retry policy for the request.
+    private int timeoutMs = 0;
+
     public getDosFiestas(Context context, Activity act, String idioma) {
         mContext = context;
         activity = act;
         // The language code is appended unencoded, so a code of es gives a URL ending in ?lang=es.
         fullUrl = url + "?lang=" + idioma;
+    }
+
+    public getDosFiestas(Context context, Activity act, String idioma, int timeoutMs) {
+        this(context, act, idioma);
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -139,6 +148,11 @@
             }
         });
 
+        // A custom timeout keeps Volley's default retry count and backoff.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         queue.add(request);
     }
 
